The layout check for the view bindings gives up at the first binding that fails. It surfaces as a bare InvocationTargetException, so any later layout with a mismatch stays hidden until the first one is repaired. It also only tries each binding the way an activity inflates it, on its own. The card rows are inflated by list adapters against a parent. One run should report every binding that breaks, naming each binding and the way it was inflated, with the real cause attached. It should also confirm that the root the binding returns is not attached when attaching was not asked for.

Today the test builds a ReportesActivity through setup(), takes its layout inflater and walks an array of 25 binding classes. For each one it calls the static inflate(LayoutInflater) through getMethod and invoke. Any throw from inflate escapes the loop straight away, wrapped in an InvocationTargetException. The comment above the loop says this itself: the loop stops at the first binding that fails, and later bindings go unchecked until that one is repaired. That is the weakness to address. A test whose job is to sweep every layout should report the whole sweep.

A worked example makes the cost concrete. Suppose the layout behind CardviewCursosBinding lost a view its binding expects. CardviewCursosBinding is the twentieth entry. Under the present lines the test ends there with an InvocationTargetException, and the top of the failure names the reflection wrapper, not the binding. The five bindings after it, from CardviewEstudiantesxaulaAsistenciaBinding to CardviewVideotecaBinding, never run. If one of those is broken too, it shows up only after the first is repaired. Under the new lines all 25 bindings run in both forms, 50 calls in all. The test then throws one AssertionError whose message starts with the number of failed inflations. It lists one line per failure, such as "CardviewCursosBinding.inflate(LayoutInflater): " followed by the cause. The same binding fails again for the (LayoutInflater, ViewGroup, boolean) form, since both forms inflate the same layout.

The second gap is that only the one-argument overload is exercised. Card layouts are list rows, and an adapter inflates them with a parent and attachToParent set to false. Layout params then come from that parent, and a binding that wrongly attached its root would break the list. So every binding is also inflated through inflate(LayoutInflater, ViewGroup, boolean) against a bare FrameLayout built from the same activity, passing false. Activity bindings get the same call. View binding generates that overload for every layout that has the one-argument form, so it costs nothing to check it everywhere. A missing overload is reported, not hidden.

To collect instead of stop, each call goes through a small private helper. The helper takes the binding class, the parameter types, the arguments and a list of failures, and records an AssertionError for whatever goes wrong. An InvocationTargetException is unwrapped: the message carries its cause, and the cause is kept as the AssertionError's cause, so the stack trace of the real failure survives. Other reflective problems, such as a missing method, are caught as ReflectiveOperationException and recorded the same way. After the loop, a non-empty list becomes one AssertionError. Its message joins every failure line, and each recorded error is added as suppressed, so a test report shows all the stack traces.

I considered keeping the loop as it is and only wrapping the invoke in a try. That alone would still report one failure per run unless it also collected results, and then it is the helper in all but name. Putting it in a helper keeps the loop short enough to read as "two forms per binding". Splitting the test into one method per binding, or a parameterized runner, would also report everything. But it would start the activity 25 times over and change the shape of a file whose comments say a single test borrows one inflater. Collecting inside the one test keeps that.

Beyond "inflate did not throw", the helper checks what it gets back. The result must not be null. Its getRoot(), reached through reflection because the bindings share no common type in this file, must not be null. The root's getParent() must be null, since neither form asks to attach. The cast of getRoot's result to View is safe because a binding's root is always a view. An InvocationTargetException thrown by getRoot lands in the same catch as one from inflate, which is fine.

Edge cases: a layout whose root is a merge tag has no one-argument inflate and no three-argument form, only a two-argument one. Such a binding would show up here as missing both overloads. The current test would already fail on it with NoSuchMethodException, so listing it is no loosening. The FrameLayout parent is never attached to, so one binding cannot leave children behind that change the next binding's inflation. Even if an inflate did attach by mistake, the getParent check reports it against that binding. If ReportesActivity fails during setup, the test still fails before any binding is tried, as the comment says.

Outwardly, the test method keeps its name and its throws clause, and the binding array keeps its 25 entries in the same order. Nothing outside the test depends on it. A failure now arrives as AssertionError instead of InvocationTargetException, with more information in it, and no check is dropped: every binding that failed before still fails.

The header comment says each binding is inflated once and that the inflater is the only shared thing. The class javadoc says inflate() throws otherwise. Both become false, so both are rewritten to describe two inflations per binding, the shared parent, and a failure that names every broken binding. The comment over the loop about stopping at the first failure is replaced by one saying the loop records and continues. The comment above the inflater gains a sentence on the parent.

New imports are needed for View, ViewGroup and FrameLayout from the platform, and for InvocationTargetException, ArrayList and List from the standard library. The platform ones go next to the existing android import, and the standard-library ones form a new group after the org imports.

@@ -1,13 +1,17 @@
 /*
- * Inflates each listed view-binding class once, inside a Robolectric activity, so a layout that
- * lacks a view its binding expects, or holds that view with another type, fails the run. The
- * single test borrows the layout inflater of a fully set-up ReportesActivity and calls each
- * class's static inflate(LayoutInflater) through reflection. Nothing is shared between bindings
- * except that inflater.
+ * Inflates each listed view-binding class twice inside a Robolectric activity, once alone and
+ * once against a parent it is not attached to, so a layout that lacks a view its binding expects,
+ * or holds that view with another type, fails the run. The single test borrows the layout
+ * inflater of a fully set-up ReportesActivity and calls each class's static inflate overloads
+ * through reflection, collecting every failure before it reports. Nothing is shared between
+ * bindings except that inflater and the parent.
  */
 package com.lanvitra.vencedoresp;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanvitra.vencedoresp.databinding.ActivityAsistenciasBinding;
 import com.lanvitra.vencedoresp.databinding.ActivityBibliotecaBinding;
@@ -40,9 +44,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each layout that ships and has a binding class holds every view that the class binds, with its
- * types: inflate() throws otherwise.
+ * types, whether it is inflated alone or for a parent: the test fails otherwise, naming every
+ * binding and overload that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -51,8 +60,12 @@
     public void cadaBindingEncuentraSusVistas() throws Exception {
         // The inflater belongs to an activity that has been through setup(), so the layouts are
         // inflated with that activity's context and theme. If ReportesActivity itself fails to
-        // start, the test fails before any binding is tried.
-        LayoutInflater inflater = Robolectric.buildActivity(ReportesActivity.class).setup().get().getLayoutInflater();
+        // start, the test fails before any binding is tried. The parent is a bare FrameLayout in
+        // the same context; it stands in for the list a card row is inflated into, and nothing is
+        // ever attached to it.
+        ReportesActivity activity = Robolectric.buildActivity(ReportesActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewGroup padre = new FrameLayout(activity);
         // The bindings share no common type, so they are held as plain Class objects and one loop
         // covers them all. A layout is checked only if its binding class is listed here.
         Class<?>[] bindings = {
@@ -82,13 +95,58 @@
                 CardviewMaterialpreBinding.class,
                 CardviewVideotecaBinding.class
         };
+        List<AssertionError> fallos = new ArrayList<>();
         for (Class<?> binding : bindings) {
-            // getMethod finds the public static inflate(LayoutInflater) that view binding
-            // generates, and invoke takes a null receiver because the method is static. If inflate
-            // throws, the error reaches the test wrapped in an InvocationTargetException. The loop
-            // stops at the first binding that fails, so later bindings go unchecked until that one
-            // is repaired.
-            binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // Every binding is inflated two ways: on its own, as an activity does before
+            // setContentView, and against a parent without attaching, as an adapter does for a
+            // row. A failure is recorded and the loop goes on, so one run reports every broken
+            // layout instead of only the first.
+            comprobar(binding, new Class<?>[]{LayoutInflater.class}, new Object[]{inflater}, fallos);
+            comprobar(binding, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                    new Object[]{inflater, padre, false}, fallos);
+        }
+        if (!fallos.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder(fallos.size() + " inflados fallaron:");
+            for (AssertionError fallo : fallos) {
+                mensaje.append('\n').append(fallo.getMessage());
+            }
+            AssertionError error = new AssertionError(mensaje.toString());
+            for (AssertionError fallo : fallos) {
+                error.addSuppressed(fallo);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Calls one public static inflate overload of a binding class and records in fallos, rather
+     * than throwing, whatever goes wrong: the overload is missing, inflate itself throws (the
+     * cause is unwrapped from the InvocationTargetException that reflection adds), the binding
+     * or its root is null, or the root ends up inside a parent although none was to be attached.
+     */
+    private static void comprobar(Class<?> binding, Class<?>[] tipos, Object[] argumentos,
+                                  List<AssertionError> fallos) {
+        StringBuilder firma = new StringBuilder(binding.getSimpleName()).append(".inflate(");
+        for (int i = 0; i < tipos.length; i++) {
+            firma.append(i == 0 ? "" : ", ").append(tipos[i].getSimpleName());
+        }
+        firma.append(')');
+        try {
+            Object resultado = binding.getMethod("inflate", tipos).invoke(null, argumentos);
+            if (resultado == null) {
+                fallos.add(new AssertionError(firma + ": devolvio null"));
+                return;
+            }
+            View raiz = (View) binding.getMethod("getRoot").invoke(resultado);
+            if (raiz == null) {
+                fallos.add(new AssertionError(firma + ": getRoot() devolvio null"));
+            } else if (raiz.getParent() != null) {
+                fallos.add(new AssertionError(firma + ": la raiz quedo unida a un padre"));
+            }
+        } catch (InvocationTargetException e) {
+            fallos.add(new AssertionError(firma + ": " + e.getCause(), e.getCause()));
+        } catch (ReflectiveOperationException e) {
+            fallos.add(new AssertionError(firma + ": " + e, e));
         }
     }
 }
